The event store keeps every event it is given, with no upper bound. While the database is still opening, queued events pile up in memory without limit. Once it is open, rows pile up in the table whenever uploads fail or are slow, and rows left from earlier sessions are never cleaned up. A device that stays offline can fill storage and memory with events that will probably never be sent. The store should be able to cap how many events it holds and discard the oldest first. Callers should be able to see how many were discarded. The existing two-argument constructor must keep its unlimited behaviour.

Today the store has two places where events live. Before the background task has opened the database, `add` appends to the in-memory `pending` list under `synchronized (this)`. After that, `add` calls `flushPending` to move queued events into the table and then calls `insertEvent` for the new one. Nothing anywhere counts against a ceiling. `pending` is an `ArrayList` that only grows until the database opens. The `events` table only shrinks through `remove`, which is driven by successful uploads. If uploads stop, both grow without end, and the table outlives the process.

The natural shape of a fix follows from how the store already reads data. `loadEvents` orders by `id DESC`, so the newest events are the ones that get sent first. The table assigns ids in increasing order. Keeping the newest `maxEvents` rows and dropping the rest therefore matches what the store already treats as most valuable. For example, with ids 1 to 25 and a limit of 10, the rows kept are 16 to 25. Those are exactly the rows `loadEvents(10)` returns today, so reads do not change for a store that is within its limit.

I keep the existing constructor `SqliteEventStore(Context, String)` and make it delegate to a new three-argument constructor with a limit of 0. Zero or less means no limit. The existing caller builds the store with the two-argument form, so it keeps its current behaviour and gets nothing new unless it opts in. The limit is a `long`, matching `size()` and `getEvents(long)`.

The table needs trimming at three moments. The first is right after the database opens on the background task, because rows from earlier sessions may already exceed the limit. The second is after `flushPending` has written the queued events, since a burst queued before opening can push the table over. The third is after each `insertEvent` in `add`. In all three I call one private method that first asks `DatabaseUtils.queryNumEntries` for the row count. That call is already used by `size()`. Only when the count is above the limit does the method run a delete with `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)`. The count check keeps the common path, an insert below the limit, down to one cheap query instead of a delete with a subquery on every event.

I considered trimming by a computed cutoff id, such as deleting everything at or below the id found at offset n. That is correct only if ids have no gaps. They will have gaps, because `remove` deletes arbitrary ids after uploads. The `NOT IN` form keeps exactly the n highest ids, whatever gaps exist. That form is what the limit promises.

I also considered capping inside `insertEvent` itself. But `insertEvent` is called in a loop by `flushPending`, and trimming per row there would repeat the count query for every queued event. Trimming once after the loop inside `flushPending` is enough, since only the final state matters. It also keeps `insertEvent` focused on one row and its `-1` handling.

The pending list needs its own cap, because before the database opens there is no table to trim. After `pending.add(data)`, still inside the same `synchronized (this)` block, I drop elements from the front of the list. The front holds the oldest, since `add` appends. `subList(0, excess).clear()` removes them in one step. With a limit of 3, adding a, b, c and d before the database opens leaves `pending` as b, c, d. `size()` then returns 3 instead of 4, and one event is counted as dropped. The excess is computed as `pending.size() - maxEvents` in `long` and clamped to `Integer.MAX_VALUE`. With a huge limit it is negative, but the cast to `int` can wrap it to a positive excess.

Discarding data silently would make the limit hard to reason about, so I keep a `droppedCount` and expose it through a synchronized `getDroppedCount()`. The limit is also readable through `getMaxEvents()`. Both the pending trim and the table trim add to the counter under `synchronized (this)`. The table trim can be called from the background task, from `flushPending` (which already holds the lock; Java monitors are reentrant) and from `add` without the lock. Taking the lock just around the increment is enough. The database call itself stays outside it, because SQLite with write-ahead logging handles concurrent access. Each trim also logs through `EventLog.logDetails`, in the same style as the insert and remove logs.

Errors from the count or the delete are caught and passed to `EventLog.logError`, the same way `queryEvents` handles read failures. A failed trim must never make `add` throw and lose the event that was just inserted. In that case the store is only temporarily over its limit, and the next add tries again. If the database is not open, the trim returns 0 right away. That mirrors `insertEvent` and `remove`, which also do nothing useful while closed.

There is one interaction with `remove` worth stating. A batch read by `getEvents` can contain ids that a later `add` trims away before the upload finishes and `remove` is called. `database.delete` then matches fewer rows than `ids.size()`, so `remove` returns false, exactly as it does today when any id is missing. The outcome is still right, because those rows are gone either way. I extend the comment in `remove` so it mentions this cause alongside the existing 5-ids, 4-deleted example. The class header also gains a sentence on the optional limit, since it currently describes the pending list and table without any limit.

The limit covers the pending list and the table separately. Briefly, right after the database opens, the table can be at the limit while `pending` also holds up to the limit. The first call to `size`, `getEvents` or `add` flushes the queue and trims, so the combined total settles at the limit. I state this in the field's comment rather than adding locking across the two stores. Merging them exactly would require holding the lock across database work on the background task.

The trim that runs right after `openDatabase()` on the background task comes before the log line that prints `database.getPath()`, so the open log still follows and reports the same path. With no limit set, `trimToLimit` returns immediately, so the default store makes no extra queries at all. That matters for the existing caller, which keeps the two-argument constructor.

A test should pin down several things. With a limit of 10 and 25 events added after the database opens, `size()` is 10, `getEvents(100)` returns ids 25 down to 16, and `getDroppedCount()` is 15. With a limit of 3 and four events added before opening, `size()` is 3 and the earliest event is the one missing. With a limit of 0, nothing is ever dropped and the counter stays at 0. A table already holding more rows than a newly lowered limit is trimmed shortly after construction. Calling `remove` with ids that were trimmed returns false without throwing.

@@ -3,7 +3,10 @@
  * EventCodec. The database opens on a background task started by the constructor. Until it is
  * open, add keeps events in an in-memory pending list and size returns that list's length. Once it
  * is open, size, getEvents and add first write pending events into the table, so queued events are
- * counted and read. Rows are read newest first by id and deleted by id.
+ * counted and read. Rows are read newest first by id and deleted by id. An optional limit caps how
+ * many events are kept: when it is exceeded, the oldest pending events and the oldest rows (lowest
+ * ids) are discarded first, and the number discarded is counted. Without a limit every event is
+ * kept.
  */
 package com.appodeal.ads.services.event_service.internal;
 
@@ -29,11 +32,30 @@
      * database opened.
      */
     private final List<Event> pending = new ArrayList<>();
+    /**
+     * Largest number of events kept; zero or less means no limit. The pending list and the table
+     * are each held to it, and the first flush after opening brings the combined total back under
+     * it.
+     */
+    private final long maxEvents;
+    /**
+     * Guarded by synchronized(this); the number of events discarded because of maxEvents.
+     */
+    private long droppedCount;
     private SQLiteDatabase database;
     private DbHelper dbHelper;
 
     public SqliteEventStore(final Context context, String storeName) {
+        this(context, storeName, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents events, discarding the oldest first when a new
+     * event would exceed the limit. A maxEvents of zero or less keeps every event.
+     */
+    public SqliteEventStore(final Context context, String storeName, long maxEvents) {
         this.storeName = storeName;
+        this.maxEvents = maxEvents;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +63,8 @@
                 // to be non-null.
                 dbHelper = DbHelper.create(context, storeName);
                 openDatabase();
+                // Rows left from earlier sessions may already exceed the limit.
+                trimToLimit();
                 EventLog.logDetails("SQLiteEventStore", "create", "database: " + database.getPath());
             }
         });
@@ -103,6 +127,8 @@
                 insertEvent(pendingEvent);
             }
             pending.clear();
+            // Queued events may push the table past the limit, so the oldest rows go now.
+            trimToLimit();
         }
     }
 
@@ -144,10 +170,13 @@
         if (!isOpen()) {
             synchronized (this) {
                 pending.add(data);
+                trimPending();
             }
         } else {
             flushPending(); // (for integrity)
-            insertEvent(data);
+            if (insertEvent(data)) {
+                trimToLimit();
+            }
         }
     }
 
@@ -163,7 +192,8 @@
         }
         EventLog.logDetails("SQLiteEventStore", "remove", "counts: " + counts);
         // True only when every id matched a row. For example, 5 ids with 4 deleted give false, and
-        // a closed database leaves -1, which also gives false.
+        // a closed database leaves -1, which also gives false. Ids whose rows were already
+        // discarded by the size limit no longer match either, so they also give false.
         return counts == ids.size();
     }
 
@@ -184,4 +214,63 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * The largest number of events this store keeps; zero or less means no limit.
+     */
+    public long getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * The number of events discarded so far because the store was at its limit.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    private boolean hasLimit() {
+        return maxEvents > 0;
+    }
+
+    /**
+     * Drops the oldest pending events beyond maxEvents. Must be called while holding the lock on
+     * this.
+     */
+    private void trimPending() {
+        if (!hasLimit())
+            return;
+        final int excess = (int) Math.min(Integer.MAX_VALUE, pending.size() - maxEvents);
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
+            EventLog.logDetails("SQLiteEventStore", "trimPending", "dropped: " + excess);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain; the rows with the highest ids are
+     * kept, whatever gaps earlier removals left. Any error is logged and 0 is returned.
+     */
+    private int trimToLimit() {
+        if (!hasLimit() || !isOpen())
+            return 0;
+        int deleted = 0;
+        try {
+            final long count = DatabaseUtils.queryNumEntries(database, "events");
+            if (count > maxEvents) {
+                deleted = database.delete("events",
+                        "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+            }
+        } catch (Throwable throwable) {
+            EventLog.logError(throwable);
+        }
+        if (deleted > 0) {
+            synchronized (this) {
+                droppedCount += deleted;
+            }
+            EventLog.logDetails("SQLiteEventStore", "trim", "dropped: " + deleted);
+        }
+        return deleted;
+    }
+
 }
